Unassigning related records with deleteRLRecords removes only the row that runs from the given record to each unassigned id. Many-to-many links are stored in both directions, so the other record keeps showing a link that the user has removed. Unassigning should clear the link between the two records in both directions, whichever record it starts from and whatever related_list_id the rows carry.

The default many-to-many insert stores every link as two rows, one per direction, as the comment at the top of the file says. deleteRLRecords does not mirror that. For each id in unAssignedIds it builds one selection that requires record_id to match recordId and related_record_id to match the id. Nothing in that selection can match the row in which the two ids are swapped, so half of the link survives, and anything that reads the table from the related record still finds it.

Take a link between "101" and "202", stored as the row (101, 202) and the row (202, 101). Calling deleteRLRecords with "101" and a list holding "202" currently binds the arguments "101", "202", which removes the first row and leaves the second. With the new selection the arguments are "101", "202", "202", "101", and both rows match. Starting from "202" with "101" in the list currently leaves (101, 202) behind, whereas the new selection removes both rows in that case too.

I want one selection with two halves joined by OR, not a second delete operation per id. The ops list then keeps exactly one entry per unassigned id, and both directions of a link go in the same delete, so a failure between two separate operations cannot leave half a link. The outer parentheses matter: if the provider appends a condition of its own to the selection, that condition must apply to both halves and not only to the last one. I keep LIKE in both halves so that ids are compared in the same way in each direction.

I considered limiting the swapped half to rows without a related_list_id, which would spare an opposite row that belongs to a specific list. That would fix only one starting side, because a forward row may carry a list id and would then survive when the link is removed from the related record. The present selection already ignores related_list_id for the forward row, so ignoring it for the swapped row is consistent. The cost is that an opposite row tied to another list is removed as well, and callers will notice that. It is probably what they expect, since the method receives only record ids and no list. The header comment has to describe this behaviour too.

A link that exists in one direction only is still deleted as before, because the swapped half simply matches nothing. If a record is linked to itself, both halves match the same rows, which does no harm. A test should insert a pair in both directions, unassign it from each side in turn, and check that neither row remains. It should also check that a row from "101" to a third id such as "303" stays when only "202" is unassigned.

@@ -2,9 +2,10 @@
  * Writes and reads related-list link data. It deletes and bulk-inserts rows in the related-record
  * table through the ContentResolver, and it builds an RLLookupMap from module metadata. Each link
  * row ties record_id in module_name to related_record_id in related_module_name and may carry a
- * related_list_id. The default many-to-many insert writes every link in both directions, while
- * deleteRLRecords matches rows on record_id and related_record_id alone. getRLLookupMap reads only
- * the metadata repository, not the content provider.
+ * related_list_id. The default many-to-many insert writes every link in both directions, and
+ * deleteRLRecords removes both directions of a link. It matches rows on record_id and
+ * related_record_id alone, whatever related_list_id they carry. getRLLookupMap reads only the
+ * metadata repository, not the content provider.
  */
 package com.zoho.crm.data.daoimpl.relatedlist
 
@@ -31,10 +32,16 @@
         val ops = arrayListOf<ContentProviderOperation>()
 
         unAssignedIds.forEach {
-            // Only the forward row from recordId to the id is matched. Reverse rows written by
-            // insertDefaultMxNRLRecords are not selected by this condition.
-            val criteria = " ( record_id LIKE ? AND related_record_id LIKE ?  ) "
-            val args = arrayOf(recordId,it)
+            // Both the forward row from recordId to the id and the reverse row written by
+            // insertDefaultMxNRLRecords are matched, so the link disappears from both records.
+            // A link stored in one direction only is matched by one half of the condition.
+            val linkCriteria = "( record_id LIKE ? AND related_record_id LIKE ? )"
+            // The outer brackets keep the OR together if the provider appends its own condition.
+            val criteria = " ( $linkCriteria OR $linkCriteria ) "
+            val args = arrayOf(
+                recordId, it, // forward row
+                it, recordId  // reverse row
+            )
 
             ops.add(ContentProviderOperation.newDelete(ZohoCRMContract.CRMRelatedRecordEntity.contentUri).withSelection(criteria,args).build())
         }
